The batch test for the worker control checks far less than the single-task test. Most array calls go unchecked until the very end: assignments, due dates, permissions, and every life-cycle step except one state read on the second task. The order of results is never really tested either. The ids are always passed in creation order, and both tasks get identical values, so results in any order would still pass. Request and response share one object, so a swapped getter goes unnoticed. Deletions are also never confirmed. Each step should be checked on every task, and with distinct values and a reversed id order.

The class under test offers an array form of nearly every operation. The second test is the only place those forms are exercised. Today it mostly calls them and moves on. After the three assignment calls nothing is read back until the final loop, and that loop only looks at the first user. After the due-date calls only the claim due date is checked. After the permission call only getCanBeAborted is checked. In the life cycle, suspendTasks, resumeTasks, claimTasksOnBehalfOf, returnTasks, claimTasks and stopTasks are never observed. Only startTasks gets a single state read, on ids[1]. At the end only xml[1]'s task id and xml[0]'s state and claimant are inspected.

The header promises that array results come back in the order of the ids. The current data cannot detect an ordering bug. The ids array is built in creation order, so an implementation that ignores the argument order and returns tasks in creation or storage order gives the same answer. Most per-task values are also identical across the two tasks, so even a fully scrambled result matches.

Here is one example with values. Suppose getTasksProperty("region", ids) returns values in creation order no matter how the ids are arranged. Today both tasks hold "north", the expected array is {"north", "north"}, and the test passes. I plan to set ids[1] alone to "south" through the single-id setTaskProperty. Then getTasksProperty(ids) must give {"north", "south"}, and the same call with a reversed array {ids[1], ids[0]} must give {"south", "north"}. The creation-order implementation returns {"north", "south"} for the reversed call and fails.

Request and response have the same weakness. The test passes the same XmlObject to setTasksRequest and setTasksResponse, so a getTasksResponse that reads the request field still returns {request, request}. I will parse a separate "<done/>" document for the response, as the single-task test already does, and expect {response, response}. I also give ids[1] its own request through setTaskRequest. The array getter must then return {request, second}, and {second, request} for the reversed ids. The comment about the getters returning the same request object becomes false and has to be rewritten.

For ordering of the infos themselves, the test already checks that getTasksInfo(ids) gives the "-a" name first and the "-b" name second. I add the reversed call and expect "-b" first. For the XML view I check that getTasksInfoXML(reversed)[0] carries ids[1] as its task id. A single reversed array, declared right after ids, serves all of these.

The life cycle needs a state check after every batch step on every task. Writing a loop for each step would bury the test, so I add a small private helper, assertStates. It takes the expected StateType and an id array, reads them through getTasksInfo, checks that the result has one entry per id, and compares each state. The message names the position of the first failure. Going through the array getter rather than the existing state(id) helper is deliberate, because the array form is what this test is about. The helper still compares every entry, so it also catches a batch call that skipped a task. With it, the sequence reads like the single-task test. Suspend gives SUSPENDED, resume gives ASSIGNED, return gives ASSIGNED, claim gives CLAIMED, start gives STARTED, and stop gives CLAIMED again.

The existing STARTED check on ids[1] is subsumed by assertStates(StateType.STARTED, ids), which checks both entries, so nothing is lost. In the same way, the three XML checks move into a loop over every index. Each entry must carry ids[i] as its task id, "COMPLETED" as its state, "joe" as its claimant, and priority 4 from setTasksPriority. The old assertions on xml[1]'s id and xml[0]'s state and claimant are still made, together with the matching ones on the other index. The comment above the life cycle gains a sentence saying each step is checked on both tasks.

Claimants follow the single-task test. After claimTasksOnBehalfOf("ann", ids) every task's claimant is "ann". After returnTasks it is null. After claimTasks it is "joe", the user from assignTasksToUser. These loops use getClaimant on TaskInfo exactly as the first test does.

For assignment, the single-task test reads back the assignee after each call. I mirror that per task. After assignTasksToUsersAndGroups the users are {"ann"} and the groups {"ops"}. After assignTasksToUserInGroup("sales") the groups are {"sales"}. The users read is the one real expectation the first test does not already make. It follows from the arguments passed, and the first test's comment says users are only replaced later by the single-user assignment.

For permissions, setTasksPermissions(false, false, false, ids) disallows abort, return and reassign. Today only canBeAborted is checked, so I add assertFalse on getCanBeReturned in the final loop. I leave reassign alone because the test never reads it through TaskInfo, and I do not want to rely on a getter the file does not already use.

Due dates get three checkpoints. After the fixed-date calls, both dates must equal due. After the "1h" "calendar" calls, both must be about 3600000 ms ahead, within 2000 ms, using MyTaskCtrlTest.fromNow as elsewhere. After the SystemCalendar "2h" calls, both must be about 7200000 ms ahead. The final loop already checks the claim date that way, so I add the completion date beside it and extend the comment, which now speaks of both dates.

Deletion is currently fire-and-forget. deleteTasks(more) and deleteTasks(ids) are called, and only an empty-array query follows. The single-task test has the right pattern: getTaskInfo on a deleted id must throw IllegalArgumentException. I pull that try/fail/catch block into a second helper, assertDeleted, keeping the failure text "a deleted task was still found". The single-task test calls the helper with identical behaviour, and the batch test calls it for every id of both arrays. I check each id singly rather than through getTasksInfo, because what the array getter does with unknown ids is not pinned down anywhere and probably throws for the whole call. After abortTasks, assertStates(StateType.ABORTED, more) replaces the lone check on more[1] and covers it. The empty-array check at the end stays as it is.

The header comment describing the second test changes to say that every task is checked after each step, and that results follow the order of the ids passed, even when it differs from creation order. No production code changes. Nothing outside this test class refers to its helpers, and the new helpers use only imports the file already has: assertEquals, fail, StateType and TaskInfo.

@@ -3,7 +3,8 @@
  * act on several tasks. One test takes a single task through assignment, data setters, due dates
  * and properties, then through the life cycle from suspended to claimed, started and completed. It
  * then aborts and deletes a second task. The other test runs the same operations on an array of
- * ids and checks that array results come back in the order of the ids.
+ * ids, checks every task after each step, and checks that array results come back in the order of
+ * the ids passed in, also when that order differs from the order the tasks were created in.
  */
 package processes;
 
@@ -36,6 +37,30 @@
      */
     private StateType state(String id) {
         return worker.getTaskInfo(id).getStateType();
+    }
+
+    /**
+     * Reads every id through the array form and checks that each task is in the expected state,
+     * naming the position of the first task that is not.
+     */
+    private void assertStates(StateType expected, String[] ids) {
+        TaskInfo[] infos = worker.getTasksInfo(ids);
+        assertEquals(ids.length, infos.length);
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals("state of task " + i, expected, infos[i].getStateType());
+        }
+    }
+
+    /**
+     * Checks that the id is no longer known, relying on getTaskInfo throwing
+     * IllegalArgumentException for an unknown id.
+     */
+    private void assertDeleted(String id) {
+        try {
+            worker.getTaskInfo(id);
+            fail("a deleted task was still found");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -124,28 +149,40 @@
         worker.abortTask(other);
         assertEquals(StateType.ABORTED, state(other));
         worker.deleteTask(other);
-        try {
-            worker.getTaskInfo(other);
-            fail("a deleted task was still found");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertDeleted(other);
     }
 
     @Test
     public void workerActsOnEveryTaskOfAnArrayInOrder() throws Exception {
         String name = "j10-batch-" + System.nanoTime();
-        // Array results line up with this order: infos[0] is task -a, and xml[1] belongs to
-        // ids[1].
+        // Array results line up with the order of the array passed in: infos[0] is task -a, and
+        // xml[1] belongs to ids[1]. The reversed array is not in creation order, so a result that
+        // follows creation order instead of the argument shows up there.
         String[] ids = {worker.createTaskByName(name + "-a"), worker.createTaskByName(name + "-b")};
+        String[] reversed = {ids[1], ids[0]};
         worker.assignTasksToUsersAndGroups(new String[] {"ann"}, new String[] {"ops"}, ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertArrayEquals(new String[] {"ann"}, info.getAssignee().getUsers());
+            assertArrayEquals(new String[] {"ops"}, info.getAssignee().getGroups());
+        }
         worker.assignTasksToUserInGroup("sales", ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertArrayEquals(new String[] {"sales"}, info.getAssignee().getGroups());
+        }
         worker.assignTasksToUser("joe", ids);
         XmlObject request = XmlObject.Factory.parse("<order/>");
+        XmlObject response = XmlObject.Factory.parse("<done/>");
         worker.setTasksRequest(request, ids);
-        worker.setTasksResponse(request, ids);
-        // Getters return one entry per id, here the same request object for both tasks.
+        worker.setTasksResponse(response, ids);
+        // Getters return one entry per id; request and response are separate objects, so a getter
+        // that reads the wrong field fails.
         assertArrayEquals(new XmlObject[] {request, request}, worker.getTasksRequest(ids));
-        assertArrayEquals(new XmlObject[] {request, request}, worker.getTasksResponse(ids));
+        assertArrayEquals(new XmlObject[] {response, response}, worker.getTasksResponse(ids));
+        // Once the second task has its own request, the entries follow the ids passed in.
+        XmlObject second = XmlObject.Factory.parse("<order2/>");
+        worker.setTaskRequest(second, ids[1]);
+        assertArrayEquals(new XmlObject[] {request, second}, worker.getTasksRequest(ids));
+        assertArrayEquals(new XmlObject[] {second, request}, worker.getTasksRequest(reversed));
         worker.setTasksComment("note", ids);
         worker.setTasksPriority(4, ids);
         worker.setTasksOwner("boss", ids);
@@ -153,14 +190,26 @@
         Date due = new Date(System.currentTimeMillis() + 3600000);
         worker.setTasksCompletionDueDate(due, ids);
         worker.setTasksClaimDueDate(due, ids);
-        // Later due-date calls overwrite earlier ones, so the claim due date ends at the
-        // SystemCalendar 2h, 7200000 ms ahead.
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertEquals(due, info.getCompletionDueDate());
+            assertEquals(due, info.getClaimDueDate());
+        }
+        // Later due-date calls overwrite earlier ones: the calendar 1h puts both dates 3600000 ms
+        // ahead, and the SystemCalendar 2h then leaves them 7200000 ms ahead.
         worker.setTasksCompletionDueBusinessDate("1h", "calendar", ids);
         worker.setTasksClaimDueBusinessDate("1h", "calendar", ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertEquals(3600000, MyTaskCtrlTest.fromNow(info.getCompletionDueDate()), 2000);
+            assertEquals(3600000, MyTaskCtrlTest.fromNow(info.getClaimDueDate()), 2000);
+        }
         worker.setTasksCompletionDueBusinessDateSystemCalendar("2h", ids);
         worker.setTasksClaimDueBusinessDateSystemCalendar("2h", ids);
         worker.setTasksProperty("region", "north", ids);
         assertArrayEquals(new String[] {"north", "north"}, worker.getTasksProperty("region", ids));
+        // With different values per task the order of the result is visible.
+        worker.setTaskProperty("region", "south", ids[1]);
+        assertArrayEquals(new String[] {"north", "south"}, worker.getTasksProperty("region", ids));
+        assertArrayEquals(new String[] {"south", "north"}, worker.getTasksProperty("region", reversed));
         worker.removeTasksProperty("region", ids);
         // A removed property reads back as null for every id.
         assertArrayEquals(new String[] {null, null}, worker.getTasksProperty("region", ids));
@@ -168,35 +217,66 @@
         TaskInfo[] infos = worker.getTasksInfo(ids);
         assertEquals(name + "-a", infos[0].getName());
         assertEquals(name + "-b", infos[1].getName());
+        TaskInfo[] reversedInfos = worker.getTasksInfo(reversed);
+        assertEquals(name + "-b", reversedInfos[0].getName());
+        assertEquals(name + "-a", reversedInfos[1].getName());
         for (TaskInfo info : infos) {
             assertEquals("joe", info.getAssignee().getUsers()[0]);
             assertEquals("note", info.getComment());
             assertEquals(4, info.getPriority());
             assertEquals("boss", info.getOwner());
             assertFalse(info.getCanBeAborted());
+            assertFalse(info.getCanBeReturned());
+            assertEquals(7200000, MyTaskCtrlTest.fromNow(info.getCompletionDueDate()), 2000);
             assertEquals(7200000, MyTaskCtrlTest.fromNow(info.getClaimDueDate()), 2000);
         }
         // The same life cycle as the single-task test runs on both tasks at once, ending COMPLETED
-        // with joe as claimant.
+        // with joe as claimant. Every step is checked on both tasks.
         worker.suspendTasks(ids);
+        assertStates(StateType.SUSPENDED, ids);
         worker.resumeTasks(ids);
+        assertStates(StateType.ASSIGNED, ids);
         worker.claimTasksOnBehalfOf("ann", ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertEquals("ann", info.getClaimant());
+        }
         worker.returnTasks(ids);
+        assertStates(StateType.ASSIGNED, ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertNull(info.getClaimant());
+        }
         worker.claimTasks(ids);
+        assertStates(StateType.CLAIMED, ids);
+        for (TaskInfo info : worker.getTasksInfo(ids)) {
+            assertEquals("joe", info.getClaimant());
+        }
         worker.startTasks(ids);
-        assertEquals(StateType.STARTED, worker.getTasksInfo(ids)[1].getStateType());
+        assertStates(StateType.STARTED, ids);
         worker.stopTasks(ids);
+        assertStates(StateType.CLAIMED, ids);
         worker.completeTasks(ids);
         TaskInfoXMLDocument[] xml = worker.getTasksInfoXML(ids);
-        assertEquals(ids[1], xml[1].getTaskInfoXML().getTaskId());
-        assertEquals("COMPLETED", xml[0].getTaskInfoXML().getState());
-        assertEquals("joe", xml[0].getTaskInfoXML().getClaimant());
+        assertEquals(ids.length, xml.length);
+        for (int i = 0; i < ids.length; i++) {
+            TaskInfoXMLDocument.TaskInfoXML entry = xml[i].getTaskInfoXML();
+            assertEquals(ids[i], entry.getTaskId());
+            assertEquals("COMPLETED", entry.getState());
+            assertEquals("joe", entry.getClaimant());
+            assertEquals(4, entry.getPriority());
+        }
+        assertEquals(ids[1], worker.getTasksInfoXML(reversed)[0].getTaskInfoXML().getTaskId());
 
         String[] more = {worker.createTaskByName(name + "-c"), worker.createTaskByName(name + "-d")};
         worker.abortTasks(more);
-        assertEquals(StateType.ABORTED, state(more[1]));
+        assertStates(StateType.ABORTED, more);
         worker.deleteTasks(more);
+        for (String id : more) {
+            assertDeleted(id);
+        }
         worker.deleteTasks(ids);
+        for (String id : ids) {
+            assertDeleted(id);
+        }
         // An empty id array gives an empty result instead of an error.
         assertEquals(0, worker.getTasksInfo(new String[0]).length);
     }
